After a new password is submitted, the screen runs three requests in a row: set the password, log in, then load the user profile. The profile step shows no waiting dialog, and the submit button stays enabled the whole time. A second tap, or a tap during that unguarded last step, starts the whole chain again with the same phone and verify code. That can give duplicate logins, a stray logout, or two index screens. Only one submission should run at a time, the screen should show it is busy until the chain ends, and submitting should work again after any failure.

Submitting runs a chain of requests: setPassword, then loginWithSession from its success callback, then loadUserInfo from the login's success callback. The first two steps each open a waiting dialog with dialogUtil.showWaitingDialog and close it in both their callbacks. loadUserInfo opens no dialog. The login success handler dismisses its own dialog, hides the keyboard and calls loadUserInfo, so the profile request runs with the screen fully interactive. Both of loadUserInfo's callbacks still call dismissWaitingDialog, which at that point closes nothing of its own.

Nothing in the submit branch of onClick checks whether a chain is already running. The submit button's enabled state is set only by the text watcher, and only from the field length. So while any of the three requests is in flight the button stays enabled whenever the text is 6 to 14 characters long. The waiting dialog probably blocks taps during the first two steps. During the profile step nothing blocks them, and a quick double tap can also land before the first dialog appears.

Take a user who types "abc123" and submits. The first chain sets the password, logs in and starts the profile request without a dialog. If the user taps submit again now, setPassword is sent again with the same phoneNumber and verifyCode. If the server rejects the reused code, errorView shows that error, possibly while the first chain finishes and opens the index screen. If it accepts it, a second login and a second profile request follow, and two index screens can be started. If the first profile request fails, its error listener calls logout(true) and dismissWaitingDialog. That can tear down the session and the dialog that belong to the second chain. None of this is what a single reset should do.

The cause is that the chain has no notion of being in progress. I want one piece of state that is set when a submit starts the chain and cleared on every path that leaves the user on this screen to retry. I will use a private boolean, submitting. The failure paths that must clear it are setPassword's error listener, loginWithSession's error listener, loadUserInfo's error listener, and loadUserInfo's success branch when the profile is null. The one success path that matters ends in finish(), so the flag can stay set there; the screen is gone.

The flag alone would guard onClick, but the button would still look tappable. I also want the button disabled while the chain runs, and that interacts with the text watcher. The watcher currently enables the button directly from the length check. If the user types during a request, the watcher would simply re-enable it. So the enable rule has to live in one place that considers both the length and the flag. I will add a small updateSubmitEnabled method that enables submit only when submitting is false and the length is 6 to 14 inclusive. The watcher, the submit branch and the failure paths all call it. The 5/6/14/15 boundary comment moves with the rule so it stays next to the comparison it describes.

The three error listeners and the null-profile branch all need the same sequence: clear the flag, recompute the button, show the message. Three of them also dismiss the dialog. Repeating that in each anonymous class invites one path to be missed later. So I will add onSubmitFailed(String msg), which clears submitting, dismisses the waiting dialog, recomputes the button and calls showError. The setPassword and loginWithSession error listeners then call it with error.getErrorCode().getErrorInfo(), the same text they show today. loadUserInfo's error listener keeps calling logout(true) first and then onSubmitFailed. That preserves today's order of logout, dismiss, error text.

The null-profile branch is different. onResponse already dismisses the dialog before the if, so routing it through onSubmitFailed would dismiss twice. I will not rely on dismissWaitingDialog being harmless on a closed dialog. That branch will clear the flag and recompute the button itself after logout(true), then show "登录失败" as before.

I considered two simpler options. One is to disable the button in onClick and re-enable it in each failure callback with a plain setEnabled(true). That is wrong when the user cleared or shortened the field during the request, because it would enable submit for an invalid length. The other is to rely only on the waiting dialog being modal. That would still leave the gap before the first dialog appears, and it ties correctness to how dialogUtil happens to behave. The flag plus a single enable rule covers both.

loadUserInfo now opens its own waiting dialog before posting the request. I reuse the login step's text "正在登录…", since from the user's point of view this is still logging in. The login success handler already dismisses its dialog before calling loadUserInfo, so the two are not stacked. This follows the same hand-over setPassword uses with loginWithSession. It also means the dismissWaitingDialog calls already in loadUserInfo's callbacks finally close a dialog that step opened. The profile step therefore no longer risks closing another chain's dialog, because a second chain can no longer start.

In onClick, the submit branch returns at once when submitting is already true. It does this before the stat event, so an ignored tap does not count as a done click. Otherwise it reports the event, hides errorView, reads and trims the password as today, sets the flag, recomputes the button (which now disables it) and calls setPassword. The trim and the arguments passed to setPassword are unchanged. The class header, which says a failure leaves the user here to retry, gets a note that further submits are ignored until then. The comment on the null-profile branch gains the same point.

Edge cases. If the user clears the field while a request is in flight, the watcher runs updateSubmitEnabled, which keeps the button disabled because submitting is true. When the request then fails, onSubmitFailed recomputes with length 0 and the button stays disabled, which matches the clear-button comment that length 0 disables submit. If the user types "abc1234" during the request and it fails, the recomputation sees length 7 and enables submit. Pressing back during the chain still finishes the screen as before; the late callbacks behave as they do today and are outside this change. The clear and keyboard-hiding taps are untouched.

The PatchProxy convention applies to every method in the class, so the two new methods get their own proxy calls. Their ids, 4019 and 4020, do not collide with any id already in the class. Their signatures follow the existing pattern: no arguments for updateSubmitEnabled, one String for onSubmitFailed. The public password, phoneNumber and verifyCode fields and createIntent are unchanged, so anything that opens this screen keeps working.

A test should pin down several things. After one submit, a second submit tap before any callback sends no second passwordSet, and the button reports disabled. A failure from each of the three steps re-enables submit when the text length is between 6 and 14 and leaves it disabled when the field was cleared meanwhile. The profile step shows and dismisses a waiting dialog. A null profile calls logout(true), shows "登录失败" and allows another submit. Typing during a request never re-enables the button.

@@ -5,7 +5,9 @@
  * Submitting starts three requests in a chain, each begun from the previous one's success
  * callback: setPassword, then loginWithSession, then loadUserInfo, which stores the user and opens
  * the index screen. A failure at any step dismisses the waiting dialog and writes the error text
- * into errorView, leaving the user here to retry. Every method first offers the call to Robust's
+ * into errorView, leaving the user here to retry; until then further submits are ignored and the
+ * submit button stays disabled, so only one chain runs at a time. Every method first offers the
+ * call to Robust's
  * PatchProxy and returns early when the proxy reports it as handled.
  */
 package com.baidu.homework.activity.user.newpassport.findpassword;
@@ -89,6 +91,11 @@
     public String phoneNumber;
     public String verifyCode;
     /**
+     * True from a submit until one of the three requests fails; while it is set, further submits
+     * are ignored and the submit button stays disabled, so the verify code is not sent twice.
+     */
+    private boolean submitting;
+    /**
      * Sent with every StatReporter event raised by this screen.
      */
     public static String statCode = "YK_N312";
@@ -139,10 +146,9 @@
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4011, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        dialogUtil.dismissWaitingDialog();
                         // Shows the request's error info in errorView so the user can edit the
                         // password and submit again.
-                        showError(error.getErrorCode().getErrorInfo());
+                        onSubmitFailed(error.getErrorCode().getErrorInfo());
                     }
                 });
     }
@@ -228,6 +234,32 @@
             }
             errorView.setText(msg);
         }
+    }
+
+    /**
+     * Enables submit only while no request chain is running and the length is 6 to 14 inclusive:
+     * 5 characters keeps it disabled, 6 or 14 enables it, 15 disables it again.
+     */
+    private void updateSubmitEnabled() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4019, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int length = passwordInput.getText().length();
+        submitButton.setEnabled(!submitting && length >= 6 && length <= 14);
+    }
+
+    /**
+     * Ends a failed chain: closes the waiting dialog, allows another submit when the current text
+     * is long enough, and shows msg in errorView.
+     */
+    private void onSubmitFailed(String msg) {
+        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 4020, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        submitting = false;
+        dialogUtil.dismissWaitingDialog();
+        updateSubmitEnabled();
+        showError(msg);
     }
 
     /**
@@ -311,8 +343,7 @@
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4014, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        dialogUtil.dismissWaitingDialog();
-                        showError(error.getErrorCode().getErrorInfo());
+                        onSubmitFailed(error.getErrorCode().getErrorInfo());
 
                     }
                 });
@@ -352,13 +383,9 @@
                     clearButton.setVisibility(View.VISIBLE);
                     placeholderView.setVisibility(View.GONE);
                 }
-                // Submit is enabled only for lengths 6 to 14 inclusive: 5 characters keeps it
-                // disabled, 6 or 14 enables it, 15 disables it again.
-                if (passwordInput.getText().length() >= 6 && passwordInput.getText().length() <= 14) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // Submit follows the length rule, but stays disabled while a request chain is
+                // running even if the text changes meanwhile.
+                updateSubmitEnabled();
             }
 
         });
@@ -372,6 +399,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4001, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The login step has already closed its dialog, so this step opens its own and keeps the
+        // screen busy until the profile arrives.
+        dialogUtil.showWaitingDialog(activity, "正在登录…");
         LiveUserInfo.Input request = LiveUserInfo.Input.buildInput();
         Net.post(activity, request, new LiveUserInfoSuccessListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -385,8 +415,8 @@
                 super.onResponse(userInfo);
                 dialogUtil.dismissWaitingDialog();
                 // A non-null profile marks the user logged in, sends the success event, opens the
-                // index screen and finishes this one; null calls logout(true) and shows a failure
-                // message instead.
+                // index screen and finishes this one; null calls logout(true), allows another
+                // submit and shows a failure message instead.
                 if (userInfo != null) {
                     StatReporter.reportEvent(LoginStatPoints.resetPasswordSuccessShow.value, statCode);
                     ServiceProvider.get(UserService.class).setUser(userInfo);
@@ -401,6 +431,8 @@
                     finish();
                 } else {
                     ServiceProvider.get(UserService.class).logout(true);
+                    submitting = false;
+                    updateSubmitEnabled();
                     showError("登录失败");
                 }
             }
@@ -416,8 +448,7 @@
                 // A failed profile request also calls logout(true), so the session saved in
                 // loginWithSession does not leave the user marked logged in.
                 ServiceProvider.get(UserService.class).logout(true);
-                dialogUtil.dismissWaitingDialog();
-                showError(error.getErrorCode().getErrorInfo());
+                onSubmitFailed(error.getErrorCode().getErrorInfo());
             }
         });
     }
@@ -439,6 +470,11 @@
             // and disables submit, since length 0 is below 6.
             passwordInput.setText("");
         } else if (id == R.id.register_username_submit) {
+            // A tap while a chain is still running is ignored, so the phone and verify code are
+            // never sent twice and only one index screen can be opened.
+            if (submitting) {
+                return;
+            }
             StatReporter.reportEvent(LoginStatPoints.resetPasswordDoneClick.value, statCode);
             // INVISIBLE keeps the error view's space in the layout while hiding any earlier
             // message; showError makes it visible again.
@@ -446,6 +482,8 @@
             // Trimming drops surrounding spaces the length check counted, so the text sent can be
             // shorter than what the watcher measured.
             password = passwordInput.getText().toString().trim();
+            submitting = true;
+            updateSubmitEnabled();
             setPassword(phoneNumber, password, verifyCode);
         } else if (id == R.id.register_username_keyboard) {
             // Any exception while hiding the keyboard is printed and ignored so the tap cannot
